The emptiness check on a channel's settings record is hard to read. It walks two small arrays with hand-rolled flag variables, index counters and `while (true)` loops. Then it ends with a run of separate early returns for the count and the extras. It is easy to misread which condition makes a record non-empty. Any future field added to the check would mean touching this awkward loop machinery. I want the check expressed plainly, so each rule can be seen at a glance. It must give exactly the same answer for every record as it does today.

Right now `isEmptyMeta` builds a sixteen-element `objArr` and keeps an `allNullElements` flag and a `fieldIndex` counter. A `while (fieldIndex < 16)` loop clears the flag and breaks at the first non-null field. Only after the loop does it test the flag and return false. The fav/hide part is worse. It builds `objArr2`, keeps a `noneTrue` flag, and runs a `while (true)` loop that checks `index >= 2` by hand. Inside, it calls `UpnpUtils.objectsEqual(flag, Boolean.TRUE)` on each element. After that comes the `cnt` test, then a local copy of `extras` tested with `isEmpty`, and finally `return true`.

None of that bookkeeping does anything that an early return doesn't already do. The flag variables exist only to be tested once, right after the loop that sets them. The hard-coded 16 and 2 repeat the array lengths and would silently go stale if someone added a field to the array literal without updating the bound. That last point is the real risk. The array is the one place a maintainer edits when the set of "meaningful" settings grows. The loop bound sits a line away and is easy to forget.

My plan is to keep the array literal of the sixteen fields exactly as it is and iterate it with an enhanced for loop. The method returns false as soon as it sees a non-null element, so the bound comes from the array itself. For fav and hide there are only two values, so I'll replace the array and loop with a single condition: either one equal to `Boolean.TRUE` via `UpnpUtils.objectsEqual` means return false. This keeps the same comparison helper and the same argument order, so a null or FALSE flag still counts as empty, exactly as the comment above that block says. The tail becomes one return of `count < 10 && this.extras.isEmpty()`. The existing `Integer num` / `int count` lines stay in place, so null still reads as 0.

I considered a small varargs helper such as an all-null check and moving the field list into it. But the list is used in exactly one place, and a helper would only move the noise elsewhere. I also thought about folding the whole method into one boolean expression. With sixteen null checks that would be harder to read than the loop, and the intermediate early returns document the rule order nicely. Rewriting `hashCode` or `equals` in the same pass is tempting because they are long. They are a separate concern, and I'll leave them alone here.

The order of evaluation doesn't affect the result, since none of these checks has side effects. The name-through-codec checks still come first, then fav/hide, then the count, then extras. I keep the two explanatory comments: the one about fav/hide being FALSE still describes the new condition, and the one saying any extra makes the record non-empty still sits directly above the `extras.isEmpty()` test. The javadoc on the method stays accurate: all sixteen listed fields null, neither flag TRUE, cnt below 10, extras empty.

Edge cases need to stay put. If `cnt` is null, `count` is 0 and the record can still be empty. If `cnt` is exactly 10, the old code took `count >= 10` and returned false. The new `count < 10` is false as well, so the record is non-empty. Extras holding only "tun" = 0 is non-empty before and after, because only emptiness of the map is tested. Reading `this.extras` directly instead of through a local makes no difference, since nothing in between can replace it.

Two examples. Take a record with every listed field null, fav = FALSE, hide null, cnt = 3 and empty extras. Under the present lines both flags stay true and 3 >= 10 fails, so the method returns true. Under the new lines no field is non-null, neither flag equals TRUE, and 3 < 10 with empty extras also gives true. Now raise cnt to 10, or set name to "X". The old code returns false, from the count test or from the first loop, and the new code does the same from `count < 10` or from the for-each.

A test should pin down those boundaries: cnt 9 versus 10 with everything else empty, fav TRUE versus FALSE, a single non-null field at the start (name) and the end (codec) of the list, and one extra set through `setExtra`. Callers only ask `!meta.isEmptyMeta()` before keeping a record. As long as those cases hold, they see no change.

@@ -143,50 +143,20 @@
      * cnt to 10 or setting fav to TRUE makes it non-empty.
      */
     public final boolean isEmptyMeta() {
-        Object[] objArr = {this.name, this.audioDelay, this.audioTrack, this.category, this.subTrack, this.child, this.order, this.num, this.restricted, this.soundSoft, this.logoFile, this.timeZone, this.resize, this.zoom, this.dup1, this.codec};
-        boolean allNullElements = true;
-        int fieldIndex = 0;
-        while (fieldIndex < 16) {
-            if (objArr[fieldIndex] != null) {
-                allNullElements = false;
-                break;
+        for (Object field : new Object[]{this.name, this.audioDelay, this.audioTrack, this.category, this.subTrack, this.child, this.order, this.num, this.restricted, this.soundSoft, this.logoFile, this.timeZone, this.resize, this.zoom, this.dup1, this.codec}) {
+            if (field != null) {
+                return false;
             }
-            fieldIndex++;
-        }
-        if (!allNullElements) {
-            return false;
         }
         // fav and hide may be FALSE and still count as empty; FALSE is also the value the
         // constructor's defaults mask assigns.
-        Object[] objArr2 = {this.fav, this.hide};
-        boolean noneTrue = true;
-        int index = 0;
-        while (true) {
-            if (index >= 2) {
-                break;
-            }
-            Object flag = objArr2[index];
-            if (UpnpUtils.objectsEqual(flag, Boolean.TRUE)) {
-                noneTrue = false;
-                break;
-            } else {
-                index++;
-            }
-        }
-        if (!noneTrue) {
+        if (UpnpUtils.objectsEqual(this.fav, Boolean.TRUE) || UpnpUtils.objectsEqual(this.hide, Boolean.TRUE)) {
             return false;
         }
         Integer num = this.cnt;
         int count = num == null ? 0 : num;
-        if (count >= 10) {
-            return false;
-        }
         // Any extra, even "tun" = 0, makes the record non-empty.
-        Map<String, ? extends Object> map = this.extras;
-        if (!map.isEmpty()) {
-            return false;
-        }
-        return true;
+        return count < 10 && this.extras.isEmpty();
     }
 
     /**
